The play queue gives no clue when a PlayTrack arrives with a type other than title (1) or track (0). The row silently falls outside the registered layouts, and convert binds nothing. A warning should name the bad type and the item, so broken queue data can be traced.

The adapter picks a row layout from PlayTrack.getType() and registers only two types: TitleItem (1) and ContentItem (0). The delegate's getItemType returns whatever the bean reports, without any check. The switch in convert also has no default branch. So a track whose type is, say, 2 probably hits the library's "layout not found" path when its holder is created. Even if a holder exists, convert returns without binding any text. Nothing is written to the log, so whoever sees a blank row or an inflate failure has no idea which item caused it.

I want warnings at the two points where the type is decided and consumed, and I want no change in behaviour. getItemType still returns the bean's own value, and convert still binds nothing for an unknown type. Mapping unknown types onto ContentItem would hide bad data and change what callers get, so I am not doing that. A single check in convert alone would not be enough, because a failure at layout lookup happens before convert runs. The check in getItemType is the one that names the offending track. The default branch in convert covers holders that reach binding with a type the switch does not handle. I use android.util.Log with a class TAG. That needs a new import and a constant next to the existing type constants.

The check in getItemType compares against TitleItem and ContentItem themselves, so it stays correct if those values ever change. The log message builds the id with plain string concatenation, so a null track id prints as "null" instead of throwing. Title rows and track rows built from valid data log nothing. A test should feed a type-2 PlayTrack and expect one warning from getItemType. It should also check that types 0 and 1 produce no warning and still return 0 and 1.

Example: a PlayTrack with type 2 and track id "t9". Today getItemType returns 2 with no output. With the new lines it logs "Unregistered item type 2 for track t9" and still returns 2. A track with type 0 returns 0 with no log, both now and after the change.

@@ -5,6 +5,8 @@
  * number. Taps on the delete icon reach the adapter's child-click listener.
  */
 package com.valbetia.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,8 @@
     private static final int TitleItem = 1;
     private static final int ContentItem = 0;
 
+    private static final String TAG = "PlayListAdapter";
+
     private boolean isShowDelete;
     private boolean isShowIndex;
 
@@ -39,7 +43,11 @@
             @Override
             protected int getItemType(PlayTrack userInfoBean) {
                 //根据你的实体类来判断布局类型
-                return userInfoBean.getType();
+                int type = userInfoBean.getType();
+                if (type != TitleItem && type != ContentItem) {
+                    Log.w(TAG, "Unregistered item type " + type + " for track " + userInfoBean.getTrackId());
+                }
+                return type;
             }
         });
         getMultiTypeDelegate().registerItemType(TitleItem, R.layout.item_play_title_layout)
@@ -83,6 +91,10 @@
                         .addOnClickListener(R.id.delete_iv);
 
                 break;
+            default:
+                Log.w(TAG, "convert: no binding for view type " + itemViewType
+                        + " at position " + helper.getAdapterPosition());
+                break;
         }
 
     }
